The document view of the files screen crashes when it is opened with a document kind it does not know. A missing kind, a misspelt one, or one written in different case ("PDF" instead of "pdf") brings the screen down while it is being created. Any caller that builds the intent slightly wrong, or any future file-type card, can trigger this. The screen should show its normal empty-list message when the kind names no known document type. It should accept the known kinds regardless of case and surrounding spaces, and it should never query the media index for the literal type "null".

When type is anything other than 5 or 6, loadFiles treats the screen as a document list. It finds the extension row with DOC_EXTENSIONS[Arrays.asList(All_Doc_ARRAY).indexOf(toOpen)]. indexOf returns -1 for any toOpen that is not exactly one of the nine entries. That includes null, which is what getStringExtra gives when the extra is missing, so the array access throws ArrayIndexOutOfBoundsException. loadFiles runs directly from onCreate, so the activity dies before it is ever shown. The onCreate comment already admits toOpen may be null; it only spells out what that means for type 6.

For example, type 20 with toOpen "zip" evaluates DOC_EXTENSIONS[-1] today and crashes. toOpen "PDF" also gives index -1 because the list compare is case-sensitive, and null crashes the same way. Under the new lines "zip" and null yield no index. The list is set to an empty ArrayList, the adapter gets it, and showEmptyText shows files_empty. "PDF" and " pdf " resolve to index 0 and run the same query as "pdf".

There is a second, quieter problem in the same branch. Each extension goes through String.valueOf(getMimeTypeFromExtension(extension)), so an extension that MimeTypeMap does not know becomes the four-character argument "null". It matches nothing, so that extension's files are merely missing from the list, but the query is meaningless. Once such types are filtered out, a kind can end up with no MIME types at all. Then TextUtils.join over zero copies gives an empty selection. loadAllDocs probably hands that straight to the content resolver, and an empty selection there means no WHERE clause, so every file in the index would be listed. That case has to be handled explicitly: with no types to ask for, the list stays empty and no query is made.

I resolve the kind with a small static lookup over All_Doc_ARRAY that trims the name, compares with equalsIgnoreCase, and returns -1 for null or no match. I considered normalising toOpen once in onCreate instead. The type 6 branch also reads toOpen through "audio".equals(toOpen), though, and normalising there would quietly change which media a differently cased "Audio" selects. The task is about document kinds, so the tolerance stays inside the document lookup and the audio and video path is untouched.

For the same reason I pass All_Doc_ARRAY[kindIndex], the canonical name, as the third argument to loadAllDocs instead of the raw toOpen. For every value that works today the two are identical, because a value that works today is exactly an array entry. For "PDF" the canonical "pdf" is probably what loadAllDocs expects, since it only ever received the lower-case entries before.

Known extensions produce the same MIME strings in the same order as before, so the selection for "xls" is still mime_type = ? OR mime_type = ? with the two types. I do not deduplicate types that happen to coincide, such as html and htm. That would be a separate change, and duplicate placeholders only repeat the same condition.

Several comments become false and need mending. The onCreate note on toOpen should say that a null kind gives an empty document list. The remark that an unknown extension turns into "null" no longer holds. The class and array documentation should state that an unknown kind shows an empty list and that the lookup ignores case and surrounding spaces. The comment that any type other than 5 or 6 counts as documents stays true.

Callers are unaffected. LandingActivityNext passes All_Doc_ARRAY[1], and the existing test loads files(20, All_Doc_ARRAY[1]); both still resolve to index 1 and run the same query. Open_File_By_File_Format, the static selection state and setTvNoSearchFoundVisibility are not involved. The Arrays import becomes unused after this, but I leave it in place.

A test should pin down several cases. Type 20 with toOpen "zip" and with no toOpen both finish onCreate and show the empty text with an empty adapter. "DOC" and " doc " list the same names as "doc". A kind whose extensions are all unknown to MimeTypeMap gives an empty list rather than every file. The existing doc and selection assertions should keep passing unchanged.

@@ -46,14 +46,16 @@
 
 /**
  * The files of one kind from the media index: extra "type" 5 images, 6 audio or video (extra
- * "toOpen"), 20 the documents of the "toOpen" kind of All_Doc_ARRAY. Grid or list, search, open,
- * the item menu, and multi-select with compress, share and delete.
+ * "toOpen"), 20 the documents of the "toOpen" kind of All_Doc_ARRAY. A missing or unknown document
+ * kind shows the empty list instead of failing. Grid or list, search, open, the item menu, and
+ * multi-select with compress, share and delete.
  */
 public class MyFilesActivity extends BaseActivity {
 
     /**
      * The document kinds the file-type cards pass as "toOpen"; DOC_EXTENSIONS holds the
-     * extensions of each, at the same index.
+     * extensions of each, at the same index. "toOpen" is matched against them ignoring case and
+     * surrounding spaces.
      */
     public static final String[] All_Doc_ARRAY = {"pdf", "doc", "xls", "ppt", "txt", "psd", "html", "rts", "apk"};
     /**
@@ -95,7 +97,8 @@
         setContentView(binding.getRoot());
         btnSelectFilesCounter = binding.btnSelectFilesCounter;
         tvNoSearchFound = binding.noitem;
-        // A missing type means images; toOpen may be null, which for type 6 selects videos.
+        // A missing type means images; toOpen may be null, which for type 6 selects videos and
+        // for documents gives an empty list.
         type = getIntent().getIntExtra("type", 5);
         toOpen = getIntent().getStringExtra(LandingActivityNext.ToOpen);
 
@@ -168,20 +171,50 @@
         } else if (type == 6) {
             files = "audio".equals(toOpen) ? medFiles.loadAllAudios() : medFiles.loadAllVids();
         } else {
+            int kindIndex = docKindIndex(toOpen);
             List<String> mimeTypes = new ArrayList<>();
-            // Each extension becomes its MIME type; one that MimeTypeMap does not know turns into
-            // the text "null" through String.valueOf.
-            for (String extension : DOC_EXTENSIONS[Arrays.asList(All_Doc_ARRAY).indexOf(toOpen)]) {
-                mimeTypes.add(String.valueOf(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)));
-            }
-            // One placeholder per type, joined with OR: for xls and xlsx this gives mime_type = ?
-            // OR mime_type = ?, with the two types as arguments.
-            String selection = TextUtils.join(" OR ",
-                    Collections.nCopies(mimeTypes.size(), MediaStore.Files.FileColumns.MIME_TYPE + " = ?"));
-            files = medFiles.loadAllDocs(selection, mimeTypes.toArray(new String[0]), toOpen);
+            // Each extension becomes its MIME type; one that MimeTypeMap does not know is left out
+            // rather than queried as the text "null". An unknown kind has no extensions at all.
+            if (kindIndex >= 0) {
+                for (String extension : DOC_EXTENSIONS[kindIndex]) {
+                    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                    if (mimeType != null) {
+                        mimeTypes.add(mimeType);
+                    }
+                }
+            }
+            if (mimeTypes.isEmpty()) {
+                // With no type to ask for, an empty selection would match every file in the index,
+                // so the list stays empty instead.
+                files = new ArrayList<>();
+            } else {
+                // One placeholder per type, joined with OR: for xls and xlsx this gives
+                // mime_type = ? OR mime_type = ?, with the two types as arguments.
+                String selection = TextUtils.join(" OR ",
+                        Collections.nCopies(mimeTypes.size(), MediaStore.Files.FileColumns.MIME_TYPE + " = ?"));
+                files = medFiles.loadAllDocs(selection, mimeTypes.toArray(new String[0]),
+                        All_Doc_ARRAY[kindIndex]);
+            }
         }
         adapter.setDataList(files);
         showEmptyText();
+    }
+
+    /**
+     * The index in All_Doc_ARRAY of the document kind named, ignoring case and surrounding spaces,
+     * or -1 when the name is missing or names no kind.
+     */
+    private static int docKindIndex(String kind) {
+        if (kind == null) {
+            return -1;
+        }
+        String trimmed = kind.trim();
+        for (int i = 0; i < All_Doc_ARRAY.length; i++) {
+            if (All_Doc_ARRAY[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showEmptyText() {
